Make the closed option orders list follow the symbol filter at once. Today, when the user turns the filter on or off, or the symbol changes while it is on, the previous rows stay on screen until the server answers. The ticked filter then sits above orders of other symbols, and loading more in that interval can mix both sets of rows. Matching orders that were already received should appear immediately, and the reload should still replace them. Do not tell the user there are no orders before that is known, and keep reported totals unchanged.

The click handler on ckOnly changes the icon, sets pageNo to 1 and calls refresh. Nothing in it touches the adapter. The rows on screen therefore still belong to the previous filter state until the page-1 response reaches the observer. If that response never comes, the ticked filter stays above orders of every symbol. setCoinSymbol has the same gap: it stores the new symbol and calls refresh, so with the filter on the old symbol's rows stay visible under the new one.

The file already holds most of what is needed for a better answer. setCoinList picks the rows of allList whose symbol equals the current one, and showData is there to display either coinList or allList. However, the observer passes it.records only to the adapter, through setList for page 1 and addData for later pages. It does not fill allList, so the two functions probably have nothing to work on today. The natural step is to feed those lists from the responses and use them at the moment of the switch.

Showing old data early creates a hazard with paging, and the hazard partly exists already. loadMore requests the next page when totalSize exceeds the number of rows shown. Between the toggle and the answer, both of those values describe the old filter state. The observer then decides between replacing and appending from pageNo alone, so a loadMore in that window changes how the page-1 answer is treated.

Take an unfiltered list with 20 rows loaded out of a total of 45, where 3 of those rows have the symbol BTCUSDT and the server holds 7 such orders. Under the present lines, ticking the filter leaves all 20 rows in place. If the user then scrolls to the end, 45 is greater than 20, so pageNo becomes 2. When the filtered page 1 arrives, the observer sees pageNo 2 and appends its 7 rows to the 20 mixed ones.

Under the new lines, the same tick shows the 3 known BTCUSDT rows straight away. A loadMore at that point fires loadMoreData with true and returns, so pageNo stays 1. The page-1 answer then replaces the 3 rows with the 7 from the server. If loadMore had instead compared 45 with 3, it would have requested page 2 and appended the first page to the kept rows, which would duplicate the 3 known orders. That is why the early display cannot be added without the check in loadMore.

I use a private flag, showingKeptRows, for this. It becomes true when kept rows go on screen and false when a page-1 response is handled. I considered setting totalSize to the number of kept rows, because loadMore would then finish through its existing else branch. That would make totalSize claim a server total that no response has given, and other code can read it since it is public. A flag states the condition directly.

Another possibility is to filter only locally and skip the request. The kept rows cover only the pages loaded so far, so in the example the user would see 3 orders and never learn about the other 4. The reload therefore stays in both paths, and the kept rows only bridge the wait. This also means that the final content after a successful reload still comes from the server.

Keeping the rows is a matter of copying adapter.data after each response. After setList or addData it holds exactly what is on screen, so one helper covers page 1 and later pages. It assigns a new ArrayList instead of storing the adapter's own list, so that a later clear in setCoinList cannot empty the adapter unnoticed. Rows go to coinList when the filter is on and to allList when it is off, which keeps showData consistent with the screen.

An empty result among the kept rows needs care. If none of the 20 loaded rows match, the empty page would claim that there are no closed orders while the server may still have some among the other 25. I therefore switch the empty page off through isUseEmpty during the wait and back on before the page-1 rows are set. The adapter probably extends BaseQuickAdapter, judging by setList and addData, and isUseEmpty belongs to that class; this should be confirmed when compiling.

There is one case where the empty page is right immediately: the whole unfiltered list is already loaded. I record the unfiltered total in allTotal, starting at -1 for unknown, and allow the empty page when allTotal lies in 0..allList.size. With 12 orders in total, all 12 loaded and none matching, the empty page appears at once and is correct. With 20 of 45 loaded, the list stays blank until the answer arrives.

An empty symbol is a further edge. setCoinList currently returns early and leaves coinList as it was, which could now put unrelated rows on screen. An empty symbol limits nothing in the request either, as far as I can tell from how the filter value is used. So setCoinList should copy all of allList in that case, and its comment has to say so. This is a visible change for anyone who calls setCoinList directly with an empty symbol, although the result is closer to what the filter means.

The switch helper also resets pageNo to 1 itself, instead of leaving that to the click handler. When the symbol changes while the fragment is hidden, refresh probably sends nothing, and a leftover pageNo of 3 would make the next response append to the kept rows. With the reset, the next response always starts the list over. When the filter is off, a symbol change does not touch the rows, because they are not tied to the symbol.

Some limits remain. A response carries no mark in these lines that says which request it answers, so a late answer from before the toggle is still taken as the current page 1 until the right one arrives. If the reload fails, loadMore keeps completing without a request until a later refresh succeeds, which is better than appending to rows of uncertain origin. Returning to the unfiltered list can also show several kept pages before the reload cuts it back to the first page. For callers, OptionFragment creates the fragment through newInstance and calls refresh and loadMore, and none of those signatures change.

Tests should pin the example above: 20 rows with 3 matches give 3 rows directly after the tick, and a loadMore before the answer fires loadMoreData and leaves pageNo at 1. They should check that the answer replaces the kept rows instead of extending them, and that turning the filter off brings the earlier rows back. Two more cases belong there: a symbol change with the filter on and off, and no match with a complete and an incomplete unfiltered list. sizeData should emit nothing when only kept rows are shown.

@@ -4,7 +4,9 @@
  * for the next page while fewer rows are shown than the server total. The observer replaces the
  * list for page 1 and appends for later pages. It reports the total through sizeData and the end
  * of a later-page load through loadMoreData. Reloads follow the filter toggle, a symbol change,
- * onResume and the OPTION_ORDER_OVER event.
+ * onResume and the OPTION_ORDER_OVER event. Rows already received are kept, so the filter toggle,
+ * and a symbol change while the filter is on, show the matching ones at once. The reload then
+ * replaces them, and no further page is requested before it has answered.
  */
 package com.hb.coin.ui.contract.option
 
@@ -56,8 +58,26 @@
     var pageNo: Int = 1
     var pageSize: Int = 20
     val adapter by lazy { OptionCloseAdapter() }
+    /**
+     * Rows received without the filter, from page 1 up to the last page loaded. They stay here
+     * while the filter is on, so that turning it off can show them before the reload answers.
+     */
     var allList: MutableList<OptionOrderListEntity> = ArrayList()
+    /**
+     * Rows of the filtered list. Until the server answers they are the ones setCoinList picks from
+     * allList, afterwards they are the server's own rows.
+     */
     var coinList = mutableListOf<OptionOrderListEntity>()
+    /**
+     * Server total that belongs to allList, or -1 before the first unfiltered response. It tells
+     * whether allList is complete.
+     */
+    private var allTotal = -1
+    /**
+     * True while kept rows are on screen and the page-1 response that replaces them is still
+     * missing. totalSize and pageNo do not describe such rows, so loadMore must not use them.
+     */
+    private var showingKeptRows = false
     val sizeData = SingleLiveEvent<Int>()//记录总量用
     val loadMoreData = SingleLiveEvent<Boolean>()//加载更多完成通知
 
@@ -81,7 +101,9 @@
             } else {
                 mBinding.ivSelect.setImageDrawable(UIUtils.getDrawable(R.mipmap.icon_no_select))
             }
-            pageNo = 1
+            // The rows on screen belong to the other filter state, so they are exchanged before the
+            // server answers.
+            showKeptRows()
             refresh()
         }
     }
@@ -100,6 +122,12 @@
     }
 
     fun loadMore() {
+        // Kept rows are no server page. Raising pageNo now would make the observer append the
+        // awaited first page to them instead of replacing them.
+        if (showingKeptRows) {
+            loadMoreData.value = true
+            return
+        }
         // Example: with 20 rows shown and a total of 45, pageNo becomes 2 and page 2 is requested.
         // With a total of 20, nothing is requested and loadMoreData fires true at once, so
         // observers still get a completion signal.
@@ -115,8 +143,12 @@
     override fun initObserver() {
         mViewModel.optionOrderClsoeListData.observe(this) {
             if (pageNo == 1) {
+                // From here on the rows come from the server, so an empty list really is empty.
+                showingKeptRows = false
+                adapter.isUseEmpty = true
                 adapter.setList(it.records)
                 totalSize = it.total
+                keepShownRows()
                 // Published only for the unfiltered list, so sizeData always carries the count of
                 // all closed orders and never a single symbol's count.
                 if (!onlyShowSymbol) {
@@ -127,6 +159,7 @@
                 }
             } else {
                 adapter.addData(it.records)
+                keepShownRows()
                 loadMoreData.value = true
             }
 
@@ -142,15 +175,16 @@
 
 
     /**
-     * Fills coinList from allList by exact symbol match. An empty symbol returns early and leaves
-     * coinList unchanged. showData then shows either coinList or allList depending on
-     * onlyShowSymbol.
+     * Fills coinList from allList by exact symbol match. An empty symbol takes every row, because
+     * an empty filter does not limit the request either. showData then shows either coinList or
+     * allList depending on onlyShowSymbol.
      */
     fun setCoinList() {
+        coinList.clear()
         if (TextUtils.isEmpty(symbol)) {
-            return
-        }
-        coinList.clear()
+            coinList.addAll(allList)
+            return
+        }
         allList.forEach {
             if (symbol == it.symbol) {
                 coinList.add(it)
@@ -158,6 +192,40 @@
         }
     }
 
+    /**
+     * Shows the rows already received that fit the current filter and symbol. They only bridge the
+     * time until the next page-1 response, so callers request a refresh afterwards.
+     */
+    private fun showKeptRows() {
+        showingKeptRows = true
+        // The next response has to start the list over, even if the refresh is put off because the
+        // fragment is hidden.
+        pageNo = 1
+        if (onlyShowSymbol) {
+            setCoinList()
+        }
+        // Without a matching row the empty page is right only if every order is known. Otherwise
+        // the server may still have matching orders, and the list stays blank until it answers.
+        adapter.isUseEmpty = allTotal in 0..allList.size
+        showData()
+    }
+
+    /**
+     * Remembers the rows on screen after a response, in the list that belongs to the current filter
+     * state. A copy is stored, so that clearing it later does not touch the adapter.
+     */
+    private fun keepShownRows() {
+        if (onlyShowSymbol) {
+            coinList = ArrayList(adapter.data)
+        } else {
+            allList = ArrayList(adapter.data)
+            allTotal = totalSize
+        }
+    }
+
+    /**
+     * Shows coinList when the filter is on and allList when it is off, without any request.
+     */
     fun showData() {
         if (onlyShowSymbol) {
             adapter.setList(coinList)
@@ -177,6 +245,11 @@
             return
         }
         symbol = sym
+        // With the filter on, the rows on screen belong to the old symbol. With it off, they are
+        // not tied to a symbol and can stay until the reload answers.
+        if (onlyShowSymbol) {
+            showKeptRows()
+        }
         refresh()
     }
 
